The clear icon only looks at where the finger lifts. A drag that starts in the text and ends over the icon wipes everything, as does one that leaves the field below it, a long press held on the icon, or a touch on a disabled field. The text is gone at once, with no sign beforehand. Only a deliberate tap that begins and ends on the icon of an enabled field should clear. Tolerate a slight slip, abandon the tap when a second finger joins, and show visibly while lifting would clear. Other touch handling should stay as it is.

The whole decision to wipe the text is taken in one branch of onTouchEvent, when the action is ACTION_UP. It fetches the right-hand compound drawable and compares the x of the lift with a strip as wide as the icon, ending at the right padding edge. Nothing records where the gesture began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

Take the dimensions the present comment uses: width 300, right padding 20, icon 40 wide, so the strip runs from 240 to 280. A user puts a finger down at x 100 to drag a selection and lifts at x 260. The present check finds 260 between 240 and 280 and calls setText(""). The user was selecting text and has lost all of it. With the press tracked from its start, the down at 100 is outside the strip, no press begins, and the lift at 260 does nothing beyond what the base class makes of it.

The vertical direction is worse, because y is never read. If that same field is 90 high, a finger that goes down at x 260 and slides to y 200 has plainly left the field, which is how people back out of a button they did not mean to touch. The present code still clears, since x is still 260. The new check has to bound y as well, by the top and bottom of the field.

The third gap is the enabled state. A disabled view still receives onTouchEvent on Android, and setText works on it regardless, so a disabled field that shows the icon can be emptied by touch. The hit test is the natural place for that condition, because it is then asked at the start, during movement and at the lift. A field disabled in the middle of a press stops qualifying too.

The shape I want is the one ordinary buttons have: a press starts on ACTION_DOWN inside the strip, survives small movement, is dropped when the finger goes too far, and acts on ACTION_UP only if it is still alive. That needs one boolean, clearPressed, and one hit test taking a tolerance. Checking only the down position at the lift would be shorter, but it would miss a finger that wanders off and returns, and it would leave nothing to drive the visual feedback.

The tolerance is the platform's scaled touch slop, not a number of my own. The down event gets no tolerance, so the strip in which a tap can start is exactly as wide as now, both ends included. Movement and lift get the slop on every side. This does change one small thing in the user's favour: with a slop of 16, a finger going down at 242 and rolling to 236 clears under the new rule, since 236 is above 224, whereas the present code rejects it because 236 is below 240. The reverse case, starting just outside and rolling in, no longer clears.

Once a press is dropped it stays dropped until the next down. Sliding back over the icon does not revive it, because the move branch can only end a press. I prefer that to re-arming: somebody who has slid away has already said no, and a destructive action should not come back to life under their finger. A second finger ends the press as well, and so does a cancelled gesture, for instance when a scrolling parent takes over. Both can fall into the default branch, provided the switch uses the masked action so that pointer events are recognised.

A long hold needs separate thought. The event still goes to the base class, so holding on the icon can bring up the normal long-press behaviour, and lifting afterwards clears the text today. I could compare the event time with the long-press timeout at the lift, but the icon would then look pressed for the whole hold although lifting would do nothing. Overriding performLongClick to drop the press ties the two together: at the moment the base class treats the touch as a long press, the icon returns to normal and the lift is harmless.

I also considered swallowing the gesture once it starts on the icon, so that the base class never sees it. That would keep the cursor from moving, but it would take away the focus and cursor handling that the existing comment promises and that a user probably relies on to type a new value straight after clearing. Forwarding every event is the smaller change in behaviour, so the final call to super stays.

For feedback I dim the icon to alpha 128 while the press is alive and put it back to 255 when it ends. A separate pressed image would need a new resource, and a state list would follow the pressed state of the whole field, not that of the icon. Alpha has one trap: drawables loaded from the same resource can share their constant state, so dimming one could affect another field or screen using the same image. Calling mutate on the clear icon when it is loaded gives this field its own state. The two line drawables are never altered, so they need no such treatment.

The icon can vanish during a press if code empties the text. Hiding must therefore end the press, otherwise the icon could come back dimmed. I put that in setClearIconVisible. That method may probably run while the superclass constructor sets initial text, before the drawables are loaded, so setClearPressed returns early when the state is not changing and touches clearIcon only on a real transition. At that point no press exists, so the null field is never reached.

On a successful tap I end the press first and then call setText(""). The icon is back at full alpha before the text change hides it, and the length 0 report to the listener happens as it does now. The dialog for changing a shop name sets a limit of 13, listens for counts and switches the bottom line; none of those calls changes its signature or meaning, and its user only gains protection against accidental clears.

Tests should send event sequences to a laid-out field and check the text after each. Down and up at 260 clears; down at 100 and up at 260 does not; down at 260, a move far below the field and a return to 260 does not. A cancelled gesture, a second finger, a long click and a disabled field each leave the text alone. I would also pin down that the icon's alpha is 255 after every one of these endings, since a missed reset would leave a permanently faded icon, and that a lift slightly outside the strip but within the slop still clears.

@@ -1,6 +1,7 @@
 /*
- * A text field that shows a clear icon at its right edge only while it holds text. Tapping the
- * icon wipes the text, and the field can switch between a gray and a red bottom line. It listens
+ * A text field that shows a clear icon at its right edge only while it holds text. A tap that
+ * starts and ends on the icon wipes the text; the icon is dimmed while lifting would do so.
+ * The field can also switch between a gray and a red bottom line. It listens
  * to its own text changes, which keeps the icon in step and reports each new length, with the
  * limit, to an OnTextCountListener. The four compound drawable slots are shared state: each setter
  * rewrites one slot and copies the other three back unchanged.
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.melrovel.coffee.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     private Drawable clearIcon;  //一键清除图标
     private Drawable grayLine;
@@ -31,6 +36,11 @@
     private int limitCount = Integer.MAX_VALUE;
 
     private OnTextCountListener onTextCountListener;
+
+    /**
+     * True from a touch down on the clear icon for as long as lifting the finger would clear.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +59,9 @@
     private void initDrawables() {
         // All three drawables are loaded once, at construction, and reused on every visibility or
         // line change.
-        clearIcon = getResources().getDrawable(R.mipmap.icon_edit_close);
+        // The clear icon is mutated because its alpha changes while pressed, which must not show
+        // on other users of the same resource.
+        clearIcon = getResources().getDrawable(R.mipmap.icon_edit_close).mutate();
         grayLine = getResources().getDrawable(R.drawable.gray_line);
         redLine = getResources().getDrawable(R.drawable.red_line);
         //设置内容监听器
@@ -84,23 +96,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right-hand slot. It is null while the icon is hidden, so taps then
-            // clear nothing.
-            Drawable clearIcon = getCompoundDrawables()[2];
-            // The hit area is a strip ending at the right padding edge and as wide as the icon's
-            // bounds. For example, with width 300, paddingRight 20 and a 40-wide icon, x from 240
-            // to 280 clears the text.
-            if (clearIcon != null
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                // Setting empty text fires onTextChanged with length 0, which hides the icon and
-                // reports 0 to the listener.
-                setText("");
-            }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (!isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Setting empty text fires onTextChanged with length 0, which hides the icon
+                    // and reports 0 to the listener.
+                    setText("");
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                setClearPressed(false);
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus behave normally.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The touch has become a long press, so lifting the finger must not clear any more.
+        setClearPressed(false);
+        return super.performLongClick();
+    }
+
+    /**
+     * @param slop 每一侧额外允许的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right-hand slot. It is null while the icon is hidden.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !isEnabled()) {
+            return false;
+        }
+        // The hit area is a full-height strip ending at the right padding edge and as wide as the
+        // icon's bounds. For example, with width 300, paddingRight 20, a 40-wide icon and no slop,
+        // it covers x from 240 to 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Without a change clearIcon is left alone; it is still null during base construction.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     @Override
@@ -114,6 +170,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            setClearPressed(false);
+        }
         // Only slot 2 changes, so the bottom line chosen by setBottomLine is kept.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 visible ? clearIcon : null, getCompoundDrawables()[3]);
